Comparing and hashing VXLAN channels costs more than it needs to when many of them are handled at once. Every hash call walks all four identifying fields again, even if nothing has changed since the last one. Every comparison of two different channels goes through the superclass check first, and may then read both addresses almost to the end before it says no. Make repeated hashing and the rejection of unequal channels cheap. Hash values and equality results must stay exactly as they are, also right after a channel's identifying fields are set again.

The two methods that matter for speed here are hashCode and equals. Everything else near them is a plain assignment or a plain return. CpCuAgent accepts whole collections of CuVxlanChannel through setCuVxlanChannels and addCuVxlanChannels, so channels travel in bulk, and anything that looks one up or removes duplicates by equality runs one or both of these methods. How those collections are stored still has to be checked, but both kinds of container, hashed and linear, lean on this code.

Today hashCode starts from super.hashCode() and folds in upId, vniId, destinationIpAddr and sourceIpAddr, each step multiplying by 31 and counting null as 0. It does this from scratch every time: four null tests, four object loads and four calls. A String remembers its own hash, so the characters are not read again, and I should not oversell this half. What remains is pointer chasing for a value that only changes when one of four setters runs.

The equals side is where more is wasted. After the identity test it calls super.equals(obj), then compares classes, then compares the fields in order with the endpoints last. The superclass comparison is therefore paid even for a channel whose VNI already differs. When two channels share the UP, the VNI and the destination, the answer hangs on sourceIpAddr, and addresses from one subnet tend to differ only in their last characters.

Both problems have the same cure: remember one int that summarises the four identifying fields, and use it in both methods. In hashCode it replaces the walk. In equals it is a quick test, because equal fields always give equal hashes, so two different values prove the channels differ without opening a single string.

I do not want to remember the complete hashCode result. Part of it comes from super.hashCode(), and the superclass probably has state of its own that can change without this class hearing of it. The remembered part must cover only fields whose setters are here. The superclass contribution is therefore taken afresh on each call, as it is now.

Splitting it that way must not alter the number returned. The present fold is a polynomial in 31, so the superclass hash ends up multiplied by 31 four times and the four fields contribute a separate sum. Int arithmetic wraps consistently under addition and multiplication, so computing the sum on its own and adding the scaled superclass hash gives the same int, overflow included.

A small case shows it. Take upId 1, vniId 100, both addresses null, and suppose the superclass hash is 7. The present lines go 7, 218, 6858, 212598, 6590538. Under the new lines the field part goes 1, 131, 4061, 125891, the superclass part is 7 times 923521, which is 6464647, and the total is again 6590538. A second call returns the stored 125891 and only repeats the superclass part.

For equals, take two channels with upId 1, vniId 5000 and destination 10.0.0.1, one with source 10.0.0.2 and the other with 10.0.0.3. If the superclass parts are equal, the present code performs that comparison, the class test, two Integer comparisons and a full destination comparison, then reads the source up to its last character before returning false. With the key hashes in place the two ints differ by exactly 1, and false comes back before the superclass is asked. The first comparison still has to compute both hashes, so a pair compared only once gains little or nothing; the benefit comes from channels that are compared or hashed repeatedly.

Equal hashes prove nothing, so the field comparison has to stay. With identical addresses, upId 1 with vniId 0 and upId 0 with vniId 31 both reach 31 after the second field and therefore share a key hash. That pair falls through to super.equals and then to Objects.equals on upId, which says false, as today. The quick test may only ever answer no.

Moving the class test ahead of super.equals needs some care with null. At present a null argument reaches super.equals(obj), which presumably returns false for it; if the class test comes first it has to reject null itself, or it would throw. The remaining conditions must all hold for true, so their order does not affect the answer as long as the superclass comparison has no side effects. That is worth a quick look in VmfMO.

Simply reordering the comparisons in equals, without remembering anything, is the obvious smaller alternative. It would avoid the early superclass call, but it would leave the address reading for channels that share a UP and VNI and do nothing for hashCode. Updating the value eagerly in each setter is another option, but then an object whose fields are filled without setters, as Java deserialisation does, would start with a wrong value. Computing on demand avoids that, since a fresh or restored object holds 0 and works the value out when first asked.

So 0 means not computed. A channel with all four fields null really does hash to 0 and is recomputed each time, which costs four null tests and is harmless. The field is transient, which keeps it out of serialised data. The setters for the four fields each put it back to 0 after storing their argument; vpnName plays no part in identity, so its setter needs nothing. Code that writes these private fields by reflection after the hash has been taken would leave a stale value; bean mappers probably go through the setters, but that is the assumption to check.

Threads deserve a word. If one thread calls a setter while another is hashing the same channel, the reader can store a value built from the old field after the setter has reset it, and that value stays until the next key setter runs. Today such a race gives at most one outdated answer. Nothing in these setters synchronises, so sharing a channel while it is being altered is already unsafe, and I accept this rather than put a lock on a path meant to become cheaper. Reading the stored int once into a local keeps concurrent readers of an unchanging channel correct.

Tests should pin the hash against the old formula written out by hand, for full, partly null and entirely null channels. They should take the hash, call each of the four setters in turn, and check that both hashCode and equals follow the new value, since a forgotten reset is the likeliest mistake. The colliding pair above should compare unequal, two channels differing only in vpnName should still compare equal when their superclass parts match, and a null argument should give false. A channel restored from serialised form after its hash was taken should hash its fields correctly as well.

@@ -40,6 +40,13 @@
     private String vpnName;
 
     /**
+     * Remembered result of channelKeyHash(), 0 while it is not computed. Each setter of a field that
+     * takes part in equals puts it back to 0; vpnName does not take part. Transient, so that a
+     * deserialized channel starts at 0 and works the value out from its own fields.
+     */
+    private transient int cachedKeyHash;
+
+    /**
      * Getter method for property <tt>upId</tt>.
      *
      * @return upId
@@ -55,6 +62,8 @@
      */
     public void setUpId(Integer argUpId) {
         this.upId = argUpId;
+        // upId is part of the channel key
+        this.cachedKeyHash = 0;
     }
 
     /**
@@ -102,6 +111,8 @@
      */
     public void setVniId(Integer argVniId) {
         this.vniId = argVniId;
+        // vniId is part of the channel key
+        this.cachedKeyHash = 0;
     }
 
     /**
@@ -111,6 +122,8 @@
      */
     public void setDestinationIpAddr(String argDestinationIpAddr) {
         this.destinationIpAddr = argDestinationIpAddr;
+        // destinationIpAddr is part of the channel key
+        this.cachedKeyHash = 0;
     }
 
     /**
@@ -120,6 +133,8 @@
      */
     public void setSourceIpAddr(String argSourceIpAddr) {
         this.sourceIpAddr = argSourceIpAddr;
+        // sourceIpAddr is part of the channel key
+        this.cachedKeyHash = 0;
     }
 
     /**
@@ -137,17 +152,38 @@
     }
 
     /**
-     * Mixes exactly the four fields equals compares, so equal channels hash alike; each is
-     * multiplied by 31 in order, null counting as 0.
+     * Joins the superclass hash and the key hash. The superclass hash is taken afresh on every call,
+     * because its state can change without this class knowing. It is multiplied by 31 once for each
+     * of the four key fields, which gives the same value as folding the fields in one by one.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + ((upId == null) ? 0 : upId.hashCode());
+        return prime * prime * prime * prime * super.hashCode() + channelKeyHash();
+    }
+
+    /**
+     * Mixes exactly the four fields equals compares, so equal channels have equal key hashes; the
+     * running value is multiplied by 31 before each further field, null counting as 0.
+     * <p>
+     * The result is remembered until one of the four fields is set again. A key that really hashes
+     * to 0, such as one with all fields null, is just computed each time.
+     *
+     * @return hash of upId, vniId, destinationIpAddr and sourceIpAddr
+     */
+    private int channelKeyHash() {
+        // Read the field once, so that the value tested is the value returned.
+        int result = cachedKeyHash;
+        if(result != 0){
+            return result;
+        }
+
+        final int prime = 31;
+        result = (upId == null) ? 0 : upId.hashCode();
         result = prime * result + ((vniId == null) ? 0 : vniId.hashCode());
         result = prime * result + ((destinationIpAddr == null) ? 0 : destinationIpAddr.hashCode());
         result = prime * result + ((sourceIpAddr == null) ? 0 : sourceIpAddr.hashCode());
+        cachedKeyHash = result;
         return result;
     }
 
@@ -157,17 +193,23 @@
             return true;
         }
 
+        // The cheap tests come first: class, then key hash, and only then the superclass.
+        if(obj == null || getClass() != obj.getClass()){
+            return false;
+        }
+
+        CuVxlanChannel other = (CuVxlanChannel) obj;
+        // Equal keys always hash alike, so different hashes settle it without reading the addresses.
+        if(channelKeyHash() != other.channelKeyHash()){
+            return false;
+        }
+
         if(!super.equals(obj)){
             return false;
         }
 
-        if(getClass() != obj.getClass()){
-            return false;
-        }
-
-        CuVxlanChannel other = (CuVxlanChannel) obj;
-        // Identity is upId, vniId and both endpoints; vpnName is left out, so channels differing
-        // only in VPN compare equal.
+        // Different keys can share a hash, so the fields themselves decide. Identity is upId, vniId
+        // and both endpoints; vpnName is left out, so channels differing only in VPN compare equal.
         return Objects.equals(upId, other.upId) && Objects.equals(vniId, other.vniId)
             && Objects.equals(destinationIpAddr, other.destinationIpAddr)
             && Objects.equals(sourceIpAddr, other.sourceIpAddr);
